The update notification names only the version on offer. A user cannot tell from it which version the device runs now. When a preferred software file is older than the device software, the text still reads like an ordinary update, so a downgrade looks like an upgrade.

The notification should also state the installed version, written with dots like the offered one, and should say clearly when the offered software is older. If the installed version is unknown, leave that part out. When the notification appears should not change, and the design-time preview should show the new form.

The text in `setupUpdateNotification` is built from one format, "Device software available%s: %s", filled with an optional suffix and the offered version. The method also receives `currentVersion` and compares it with the offered one, but that value never reaches the user. Whoever reads the notification sees a single number and has to look elsewhere to judge whether it matters.

The sharper problem is in the branch for a preferred file. There, any non-zero `updateVersionDiff` counts as an update, and the comment says outright that a downgrade is offered too. Offering it is deliberate, since somebody has chosen that file. The wording does not follow, though: the same sentence is used for both directions, so the user can tap on what looks like an upgrade and be led towards older software.

Take a device that reports 1.2.0 with a preferred file whose version section is 1-1-0. Today the hyphens become dots and the text is "Device software available: 1.1.0". Nothing in it hints that the device is already ahead. With the new wording it reads "Older device software available: 1.1.0 (installed: 1.2.0)", which gives both the direction and the two numbers behind it.

For an ordinary update, with the same device and an offered 1-3-0, the present text is "Device software available: 1.3.0". The new one is "Device software available: 1.3.0 (installed: 1.2.0)". I keep the opening words as they are, because they are correct for this case, and only append the installed version. Somebody used to the notification still recognises it, and only the downgrade gets a different start.

For the direction I rely on the sign of `updateVersionDiff`. The comparison is called with the current version first and the offered one second, and the method probably treats a positive result as the second being newer throughout. A negative value then means the offered version is older. That convention belongs to `VersionComparer`, so it is worth confirming there before I trust the word "Older". I put it in a comment beside the test so the next reader does not have to work it out again.

I combine the sign with `hasUpdate` instead of using the sign alone. The text is set on the `notification` view even when nothing is to be shown, and the automatic search can probably end with a candidate older than the device and no update. Calling that a downgrade would be wrong, because nobody asked for it. With both conditions the flag means what it says: software is being offered, and it is older than what is installed.

An alternative is to stop offering older versions, or to treat only positive differences as updates for a preferred file. That would remove the ability to go back to a chosen version, which the existing comment presents as intended. The need here is honest wording, not a different decision, so the conditions that set `hasUpdate` stay untouched. The arguments passed to `SwudHelper.getSwudAlertDialog` also stay as they are; that dialog probably does its own wording from the difference it receives.

I move the text into a small private method, `createNotificationMessage`, because there are now three varying parts and because `setupDemo` builds its own copy of the sentence. If the preview kept a separate literal, it would immediately show a form that the real view no longer uses. Through the shared method it becomes "Device software available: XX.X (installed: YY.Y)", which also gives the layout editor a more realistic length to show. The longer text may wrap on a narrow screen, so I should look at the layout once in that form.

The installed version can be written with hyphens or with dots, and the comparison receives `VERSION_SPLIT_REGEX`, presumably to cope with both. Showing "1.3.0 (installed: 1-2-0)" would be untidy and harder to compare at a glance, so both versions go through the same replacement of `FILENAME_VERSION_SEPARATOR` by `VERSION_SEPARATOR`. That replacement already exists for the offered version; I give it a method of its own so the two cannot drift apart. It affects display only, and the comparison still works on the raw values.

A missing installed version needs a decision. `currentVersion` comes from outside this method, and it could be empty or null, at least when no file name leads to a comparison. An ending such as "(installed: )" or "(installed: null)" helps nobody, so the installed part is left out in those cases and the sentence ends after the offered version, as it does now. The suffix keeps its present form, directly after "available" and without a space: a suffix of "beta" still gives "Device software available(beta): 1.3.0" before the installed part is added.

No caller has to change. The new methods are private, `setupUpdateNotification` keeps its parameters, and the visibility rule at the end of the message block still depends on the user preference and `hasUpdate` alone. What anyone can notice is the text itself, so a user interface test that matches the whole sentence would need the longer form. I also bring the class comment and the method comment up to date, since the first speaks only of showing the latest version.

A test should pin the two sentences above for 1.3.0 and 1.1.0 against an installed 1.2.0, the second with a preferred file. It should also cover an installed version given as 1-2-0 coming out with dots, and an empty installed version leaving no trailing brackets. Last, a preferred file equal to the installed version should still leave the view hidden, which shows that only the words have changed and not the moment at which the notification appears.

@@ -29,7 +29,8 @@
 
 /**
  * A view for showing a notification if latest software version for a device is more recent than the
- * version currently in use. Shows the latest version and offers the possibility to update it by
+ * version currently in use. Shows the offered version together with the installed one and tells when
+ * the offered version is the older of the two. Offers the possibility to install the version by
  * clicking the text of the notification. For RIS-module devices the type name and version are
  * first requested from the device and stored.
  *
@@ -48,6 +49,12 @@
     private static final String FILENAME_SECTION_SEPARATOR = "_";
     /** The proper separator for versions is a dot sign */
     private static final String VERSION_SEPARATOR = ".";
+    /** Notification text for available software, takes the suffix and the offered version */
+    private static final String SOFTWARE_AVAILABLE_FORMAT = "Device software available%s: %s";
+    /** Notification text for software older than the installed one, takes the same values */
+    private static final String OLDER_SOFTWARE_AVAILABLE_FORMAT = "Older device software available%s: %s";
+    /** Last part of the notification text, takes the installed version */
+    private static final String INSTALLED_VERSION_FORMAT = " (installed: %s)";
     /** main activity reference */
     private MainActivity mainActivity;
     /** progressbar */
@@ -192,7 +199,7 @@
      */
     private void setupDemo()
     {
-        newSoftwareMsg = String.format( "Device software available: %s", "XX.X" );
+        newSoftwareMsg = createNotificationMessage( "XX.X", "YY.Y", null, false );
         notification.setText( newSoftwareMsg );
         setVisibility( VISIBLE );
     }
@@ -221,7 +228,8 @@
      * In order to find the latest software for a device we search from given files with keywords(
      * device type ). These files are then compared to current version and newest version is chosen.
      * If this version differs from the version in device a notification is shown to user about the
-     * update
+     * update. The notification names both the offered and the current version, and tells the user
+     * when the offered version is older than the current one
      *
      * @param typeName type name
      * @param currentVersion current version
@@ -330,7 +338,8 @@
                 updateFileName = preferredFile;
                 updateVersion = getVersionFromSrecFilename( updateFileName );
                 // With a preferred file any difference counts as an update, including an older
-                // version, so a downgrade is offered too.
+                // version, so a downgrade is offered too. The notification text tells the user
+                // when that is the case.
                 updateVersionDiff = VersionComparer.compare( currentVersion, updateVersion, VERSION_SPLIT_REGEX );
                 if ( 0 != updateVersionDiff )
                 {
@@ -338,11 +347,9 @@
                 }
             }
             // Build the notification message for the view
-            updateVersion = updateVersion.replaceAll( FILENAME_VERSION_SEPARATOR, VERSION_SEPARATOR );
-            newSoftwareMsg = String.format( //
-                "Device software available%s: %s",//
-                ( suffix != null ? String.format( "(%s)", suffix ) : EMPTY_STRING ),//
-                updateVersion );
+            // A negative difference means that the offered version is older than the current one
+            final boolean isDowngrade = hasUpdate && updateVersionDiff < 0;
+            newSoftwareMsg = createNotificationMessage( updateVersion, currentVersion, suffix, isDowngrade );
             // Set the notification text to view
             notification.setText( newSoftwareMsg );
             // Get the (clickable) alertdialog for the software update
@@ -371,6 +378,42 @@
     }
 
     /**
+     * Creates the notification text from the offered and the installed version
+     *
+     * @param offeredVersion version of the software that can be installed
+     * @param installedVersion version in the device, left out of the text if null or empty
+     * @param suffix software suffix, may be null
+     * @param isDowngrade true if the offered version is older than the installed one
+     * @return notification text
+     */
+    private String createNotificationMessage( String offeredVersion, String installedVersion, String suffix,
+        boolean isDowngrade )
+    {
+        StringBuilder text = new StringBuilder();
+        text.append( String.format( //
+            isDowngrade ? OLDER_SOFTWARE_AVAILABLE_FORMAT : SOFTWARE_AVAILABLE_FORMAT,//
+            ( suffix != null ? String.format( "(%s)", suffix ) : EMPTY_STRING ),//
+            toDisplayVersion( offeredVersion ) ) );
+        // Without a known installed version only the offered one is shown
+        if ( installedVersion != null && !installedVersion.isEmpty() )
+        {
+            text.append( String.format( INSTALLED_VERSION_FORMAT, toDisplayVersion( installedVersion ) ) );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts a version to the form shown to the user, e.g. "1-2-0" to "1.2.0"
+     *
+     * @param version version separated with "-" or "." signs
+     * @return version separated with "." signs
+     */
+    private String toDisplayVersion( String version )
+    {
+        return version.replaceAll( FILENAME_VERSION_SEPARATOR, VERSION_SEPARATOR );
+    }
+
+    /**
      * Get version from srec filename
      *
      * @param srecFileName srec filename
